While a picked account is signing in, the picker only learns that something is loading, not which account it is. A second pick during that time also starts another sign-in and replaces the recorded account, so the first answer can be matched to the wrong one. The picker should be able to tell which account is signing in, and further picks should be ignored until that sign-in ends.

Today onAccountSelected sets selectedAccount and loadingLiveData without looking at whether a sign-in is already running. ChangeAccountFragment calls it directly for every AccountSignIn request, so a quick second tap probably reaches it while the first answer is still outstanding. There is only one selectedAccount field, and according to its comment the sign-in's answer clears it. With two sign-ins open, the first answer therefore meets the second account, and the later answer may find nothing. The accounts LiveData does not help the picker here, because it reduces the state to Resource.Loading or Resource.Success(Unit) and never says which account is involved.

I put the check at the top of onAccountSelected, before selectedAccount is written, so an ignored pick leaves no trace. It reads loadingLiveData, which already means that a picked account is signing in. A separate flag would be a second copy of the same fact, and the two could drift apart. The alternative is to let the latest pick win, but that means cancelling the running sign-in or tagging each answer with its account. This is more machinery, and a sign-in that the server has already accepted could still take effect.

For the picker I derive signingInAccount from loadingLiveData with the same map call that accounts uses. It gives selectedAccount while loading and null otherwise. The order in onAccountSelected suits this, since selectedAccount is assigned before loadingLiveData becomes true, so an observer never gets the previous account. I expose the Account and not just its name, because the fragment builds its accounts from a name and a type, and Account equality compares both. The type of accounts stays as it is, so existing observers of it are not affected.

Take account "111" picked first and "222" picked before the first answer arrives. Under the present lines selectedAccount becomes "222" and two sign-ins run. Under the new lines the second call returns at once, selectedAccount stays "111", and signingInAccount keeps giving "111". Tapping "111" twice likewise starts one sign-in instead of two. If loadingLiveData has no value yet, the comparison with true is false, so the first pick goes through as before.

The check makes one dependency stricter: loadingLiveData has to return to false after every outcome, or the picker would ignore all later picks. The comment on accounts says that this is the intended behaviour, but the success handling in OnSignInFunction still has to be checked for it. A test should pick two accounts in a row and expect one sign-in call and the first account in both selectedAccount and signingInAccount. It should then let the sign-in fail, expect null from signingInAccount, and confirm that a new pick is accepted. The comments on selectedAccount and at the top of the file describe every selection as recorded, so they need to mention the ignored ones.

@@ -1,7 +1,9 @@
 /*
  * Signs in with an account the user picks from the device's stored accounts and chooses the
  * sign-in path from the role kept in that account's user data. onAccountSelected records the
- * account and sets loadingLiveData to true, which accounts shows as Loading. It then subscribes to
+ * account and sets loadingLiveData to true, which accounts shows as Loading and signingInAccount
+ * as the account itself. A selection made while a sign-in is still loading is ignored.
+ * Otherwise onAccountSelected then subscribes to
  * one of two sign-in calls. Realtors go through signInUseCase and PartnerSignInHandler, and every
  * other role goes through itemRepository and OnSignInFunction. Both paths send failures through
  * SignInErrorFunction, and onSignInError clears loading, logs the error and navigates according to
@@ -27,7 +29,7 @@
 ) : BaseViewModel(), PartnerSignInHost {
 
     /**
-     * Set on each selection; its sign-in's answer (OnSignInFunction) clears it.
+     * Set on each selection that starts a sign-in; that sign-in's answer (OnSignInFunction) clears it.
      */
     internal var selectedAccount: Account? = null
 
@@ -35,6 +37,13 @@
 
     /** The picker's status: Loading while a picked account signs in, else loaded (a failure shows its own screen). */
     val accounts: LiveData<Resource<Unit>> = loadingLiveData.map { if (it) Resource.Loading else Resource.Success(Unit) }
+
+    /**
+     * The account that is signing in right now, so that the picker can mark its row; null when no
+     * sign-in is running. selectedAccount is always set before loadingLiveData turns true, so the
+     * value never belongs to an earlier selection.
+     */
+    val signingInAccount: LiveData<Account?> = loadingLiveData.map { if (it) selectedAccount else null }
 
     private object ScreenNamesProvider : SuggestionSource {
         override fun getSuggestions(): List<String> = listOf(
@@ -47,7 +56,15 @@
         )
     }
 
+    /**
+     * Starts the sign-in for the picked account. While another sign-in is running the pick is
+     * ignored, and the picker can offer the accounts again once signingInAccount is null.
+     */
     fun onAccountSelected(account: Account) {
+        // There is a single selectedAccount, so a second sign-in would replace it and the first
+        // answer would be handled with the wrong account.
+        if (loadingLiveData.value == true) return
+
         this.selectedAccount = account
         loadingLiveData.value = true
 
